Every program registered with Gemius carries the same four custom parameters, and an integrator cannot send any further ones for a particular production. Let the caller of startProgram optionally supply extra custom parameters that are registered with that program. The parameters the plugin already sets must keep their values, with a warning logged when a supplied name collides. Existing startProgram calls must behave as they do now.

startProgram takes only a CimParameters, and the custom parameters it registers are fixed in the code: "se" from configuration.section, "st" from the computed stream type, "ct" as "NW" and "tv" as "(other)". The values of "ct" and "tv" never vary, "se" is the same for the whole handler, and "st" depends only on isLive. An integrator who wants to report one more dimension for a single production therefore has no way in, although ProgramData accepts arbitrary names through addCustomParameter.

I give startProgram a second argument, a Map<String, String> that defaults to an empty map. The "player_started" event calls handler.startProgram(parameters) with one argument, so that call still compiles and registers exactly the four existing parameters. I considered putting the extras on CimConfig, next to section, but that object holds settings for the whole handler, while these values belong to one production. Extending CimParameters would also carry them into play, pause and seek, where they probably have no meaning, because custom parameters are set on the ProgramData when the program is registered.

The case that needs a decision is a name the plugin already uses. I do not want to depend on whether a second addCustomParameter call with the same name replaces the first value or adds to it, since that would have to be checked in the SDK. Instead, the four names go into a reserved set in the companion object, and an extra whose name is in that set is skipped with a warning through Log.w. Throwing would be too harsh here: the method already returns silently when canTrack fails, so a bad analytics value should not break playback either. The comparison is exact, so "SE" is not treated as reserved. The set repeats names that appear as literals in startProgram, so its comment tells the next maintainer to keep the two in step.

Take a production started with the extras "genre" to "news" and "ct" to "XX". Under the present signature such a call cannot be written, and the program only ever gets "se", "st", "ct" and "tv". With the new argument, the program gets those four with "ct" still "NW", followed by "genre" with "news", and one warning names "ct". With an empty map the loop does nothing, so the result is the same as today.

A test should pin down three things: a call without extras passes only the four known parameters to newProgram, an unreserved extra arrives with its value, and a reserved one leaves the plugin's value in place. When canTrack returns false, the extras are dropped together with the whole call, because that check stays first in the method. The extras apply only to the registration they are passed with, so starting the same production again without them registers it without them.

@@ -85,8 +85,18 @@
         playing = false
     }
 
-    // Creates a Gemius Player for the production, calls its newProgram and keeps it under the production id.
-    fun startProgram(parameters: CimParameters) {
+    /**
+     * Creates a Gemius Player for the production, calls its newProgram and keeps it under the
+     * production id.
+     *
+     * @param extraParameters custom parameters, by name, registered with this program in addition
+     * to the ones set here for every program. An entry that uses one of those reserved names is
+     * skipped with a warning, so the value set here is the one that is sent.
+     */
+    fun startProgram(
+        parameters: CimParameters,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
         if (!canTrack()) return
         // The chosen stream type string is sent below as a custom parameter, together with the
         // configured section.
@@ -103,6 +113,16 @@
                     addCustomParameter("st", streamType)
                     addCustomParameter("ct", "NW")
                     addCustomParameter("tv", "(other)")
+                    for ((key, value) in extraParameters) {
+                        if (key in RESERVED_PARAMETERS) {
+                            Log.w(
+                                "[MCDPGCimHandler]",
+                                "Custom parameter '$key' is reserved, the supplied value is ignored"
+                            )
+                        } else {
+                            addCustomParameter(key, value)
+                        }
+                    }
                 }
 
             )
@@ -160,5 +180,11 @@
         else -> true
     }
 
-    companion object
+    companion object {
+        /**
+         * Names of the custom parameters that startProgram sets for every program. Keep this in
+         * step with the addCustomParameter calls there.
+         */
+        private val RESERVED_PARAMETERS = setOf("se", "st", "ct", "tv")
+    }
 }
